The cleaning animation keeps running whatever happens to the screen. If the user leaves the app halfway through, the arc keeps turning out of sight and the size text keeps counting down. When the run finishes, the end callback fires while the screen is in the background. Nothing lets the screen hold a run and continue it later, either.

The run should wait while its window is not showing, and also whenever the screen asks it to pause. It should then carry on from the point it reached, taking only the time that was left. The end callback should come only once the run has really finished on screen.

Today `start` cancels any earlier run. It then builds a single `ValueAnimator` from 0 to 1, with a duration of the larger of 2000 ms and 400 ms per model, and starts it straight away. The update listener writes `mFraction` and invalidates. The end listener calls the callback unless its own `mCanceled` flag was set. The only ways to halt a run are `stop()` and `onDetachedFromWindow`, and both throw the run away. Nothing in the class reacts to the window being hidden, and nothing can hold a run and pick it up again.

That matters because the callback is how the cleaning screen moves on. The activity passes a lambda that calls `startResult(true)`. Take ten models: the duration is 4000 ms. Say the user presses home after 1000 ms. The animator keeps ticking and invalidating a view nobody sees. About 3000 ms later `onEnd` fires, so the result screen is opened while the app is in the background. When the user comes back, the countdown is over before they ever saw it. A user could also want the countdown held, for example behind a dialog, and there is no call for that.

A platform-level pause is not my choice here. I don't want to rely on `ValueAnimator.pause()` and `resume()`, which need a newer API level than the rest of this class. The view also already keeps the state it needs. `mFraction` holds the last animated value, and its comment says it stays in place after a cancel so the drawing freezes where it was. The interpolator is linear. So resuming only needs a new animator from `mFraction` to 1, running for `mDuration * (1 - mFraction)`. The 100 MB example makes this concrete. Paused at fraction 0.25, the text shows 75 MB. On resume, the new animator runs `ofFloat(0.25, 1)` over `(long) (4000 * 0.75)` = 3000 ms, and the first frame still shows 75 MB. So the picture picks up exactly where it froze, and the total time on screen is still 4000 ms.

To make that work, one run has to outlive any single animator. I split "a run is active" from "an animator is going". `mActive` is true from `start` until the run ends or `stop` is called. `mCallback` and `mDuration` keep what `start` was given, so a later animator can be built from them. `mPausedByCaller` records an explicit `pause()`. A private `updateRunning` decides from these, plus `getWindowVisibility() == VISIBLE`, whether an animator should exist. If one should exist and doesn't, it creates one from `mFraction`. If none should exist, it cancels the current one.

Building the animator moves into a private `runFrom`. It keeps the same linear interpolator, the same update listener, and the same per-listener `mCanceled` flag. That flag is still what matters. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so a pause must never look like a finish. Because every animator gets its own listener, cancelling for a pause cannot block the callback of the animator that takes over on resume.

On a natural end, the listener clears `mAnimator`, `mActive` and `mCallback` before it calls `onEnd`. The order matters: if the callback starts a new run, the new run's state must not be wiped afterwards. Before this, `mAnimator` kept pointing at the finished animator after the end, and a later `stop()` cancelled an animator that was no longer running. That was harmless, but now the field really is null whenever nothing is going, so its comment has to change too.

`stop()` now clears `mActive`, `mPausedByCaller` and `mCallback` and then cancels any animator. So a paused run that is stopped can never come back, and its callback is dropped exactly as before. `onDetachedFromWindow` still calls `stop()`, so detaching still ends the run for good. `start` still begins with `stop()`, so an old run's callback is still dropped before the new one begins. `start` also resets `mFraction` to 0 and invalidates. Otherwise a new run would begin where the last one froze, since `runFrom` starts from `mFraction`. In the old code the first frame of the new animator covered this.

The window side is a `onWindowVisibilityChanged` override that calls `super` and then `updateRunning`. When the activity goes to the background, its window visibility drops away from `VISIBLE`. The override then cancels the animator and the drawing stays on the last fraction. When the window shows again, the override builds a fresh animator for the remaining time. The view dispatches this callback on attach, and with `GONE` on detach before `onDetachedFromWindow`. So the order with `stop()` on detach is safe either way.

One consequence is deliberate and callers will notice it. A run started while the view is not yet in a showing window does not start its clock until the window shows. Before, the animator ran, and could even finish, regardless of whether anything was on screen. The activity starts the animation from its running screen, so it should see no difference there. The difference only appears when the screen is hidden, and that is the point of the change.

I also check the public `pause()` and `resume()`. `pause()` does nothing when no run is active, so calling it after the end or after `stop()` cannot leave a stale flag that swallows the next run. `resume()` does nothing unless `pause()` was called. A `resume()` while the window is hidden clears the flag but builds no animator; the run then continues when the window comes back. A `pause()` while hidden holds the run even after the window returns, until `resume()` is called. Both halting conditions are checked in one place, so they cannot fight each other.

There are two edge cases at the boundaries. If a pause lands after the last frame set `mFraction` to 1 but before the end was delivered, the resumed animator has a duration of 0. It then ends on its next frame and fires the callback once, which is right. The header comment describes cancelling and a single animator from 0 to 1, and the class javadoc says nothing of pausing, so I update both to describe pausing and continuing. The rest of their content, about the arc, the text and the cancel flag, stays.

A test should pin down several things. Pausing at a given fraction and resuming yields an animator from that fraction with the remaining share of the duration. A paused run never calls `onEnd` until it is resumed and finishes. `stop()` on a paused run means `onEnd` never comes, even after a later `resume()`. Hiding and showing the window behaves like `pause()` and `resume()` without clearing an explicit pause. A callback that calls `start` again from `onEnd` gets a new run that is not cancelled or cleared by the old one's cleanup.

@@ -1,8 +1,9 @@
 /*
- * Drives one ValueAnimator from 0 to 1 and redraws on each frame; the fraction both turns the arc
- * and shrinks the size text. start cancels any running animation before it makes a new one, and
- * detaching from the window cancels as well. A cancel flag inside the listener keeps a cancelled
- * run from calling back.
+ * Drives a ValueAnimator towards 1 and redraws on each frame; the fraction both turns the arc
+ * and shrinks the size text. A run can be paused, by pause() or by the window going out of view,
+ * and then goes on from the fraction it reached. start stops any earlier run before it begins, and
+ * detaching from the window stops as well. A cancel flag inside each listener keeps a cancelled
+ * animator from calling back.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.widget;
 
@@ -25,20 +26,38 @@
 
 /**
  * Cleaning animation: a spinning arc while the size text counts down to zero; about 400 ms per
- * item, at least 2 s. The callback runs once at the end unless stop() came first.
+ * item, at least 2 s. The callback runs once at the end unless stop() came first. While paused, or
+ * while the window is not showing, the run and its callback wait.
  */
 public class CleanningView extends View {
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Null when no run is active; only start sets it, and stop clears it.
+     * Null whenever no animator is going: before start, while paused, and after the run ends or
+     * is stopped.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Callback of the active run; kept while paused so that a resumed animator can hand it on.
+     */
+    private AnimCallback mCallback;
+    /**
+     * Full length of the active run in ms; a resumed animator takes only the share that is left.
+     */
+    private long mDuration;
+    /**
+     * True from start until the run ends or stop is called, also while paused.
+     */
+    private boolean mActive;
+    /**
+     * Set by pause and cleared by resume or stop.
+     */
+    private boolean mPausedByCaller;
     private boolean mShowTxt = true;
     /**
-     * The last animated value, from 0 to 1. It keeps that value after stop, so the drawing freezes
-     * where it was.
+     * The last animated value, from 0 to 1. It keeps that value after a pause or stop, so the
+     * drawing freezes where it was and a resumed run goes on from it.
      */
     private float mFraction;
     private long mSize;
@@ -64,23 +83,77 @@
     }
 
     public void start(final AnimCallback callback, List<CleanModel> models, long size) {
-        // Cancelling the old run sets its listener's flag, so its callback is dropped before the
-        // new run begins.
+        // Stopping the old run drops its callback before the new run begins.
         stop();
         mSize = size;
+        mCallback = callback;
         // Three models give max(2000, 1200) = 2000 ms, while ten give 4000 ms; a null list counts
         // as no items.
-        long duration = Math.max(2000, (models == null ? 0 : models.size()) * 400L);
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(duration);
+        mDuration = Math.max(2000, (models == null ? 0 : models.size()) * 400L);
+        mFraction = 0f;
+        mActive = true;
+        invalidate();
+        // Runs at once if the window is showing; otherwise the run waits until it is.
+        updateRunning();
+    }
+
+    /**
+     * Freezes the active run where it is. Does nothing if no run is active.
+     */
+    public void pause() {
+        if (mActive && !mPausedByCaller) {
+            mPausedByCaller = true;
+            updateRunning();
+        }
+    }
+
+    /**
+     * Continues a run held by pause(), taking only the time that was left.
+     */
+    public void resume() {
+        if (mPausedByCaller) {
+            mPausedByCaller = false;
+            updateRunning();
+        }
+    }
+
+    public void stop() {
+        mActive = false;
+        mPausedByCaller = false;
+        mCallback = null;
+        cancelAnimator();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = mActive && !mPausedByCaller && getWindowVisibility() == VISIBLE;
+        if (shouldRun && mAnimator == null) {
+            runFrom(mFraction);
+        } else if (!shouldRun) {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // Cancelling sets the listener's flag, so this animator never calls back.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void runFrom(float from) {
+        final AnimCallback callback = mCallback;
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        // The interpolator is linear, so the rest of the run takes the same share of mDuration.
+        mAnimator.setDuration((long) (mDuration * (1f - from)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each run gets its own listener, so a cancel of one run cannot block the callback of
-            // the next.
+            // Each animator gets its own listener, so cancelling one for a pause or stop cannot
+            // block the callback of the next.
             private boolean mCanceled;
 
             @Override
@@ -91,20 +164,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this flag is
-                // what keeps stop() from firing the callback.
-                if (!mCanceled && callback != null) {
+                // what keeps pause() and stop() from firing the callback.
+                if (mCanceled) {
+                    return;
+                }
+                // Clear the run first so that a callback which starts a new run is not undone.
+                mAnimator = null;
+                mActive = false;
+                mCallback = null;
+                if (callback != null) {
                     callback.onEnd();
                 }
             }
         });
         mAnimator.start();
-    }
-
-    public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
     }
 
     @Override
@@ -113,6 +186,14 @@
         // and the callback is dropped.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the run while the window is out of view and goes on from the same fraction once
+        // it shows again, so the callback does not fire behind the user's back.
+        updateRunning();
     }
 
     @Override
